Each product row has a select button, but the adapter never wires it, so tapping it does nothing and the screen using the list cannot tell which product was picked. The existing select callback expects a different goods type, so it cannot be used with these products. Screens should be able to register an optional callback that gets the tapped product and its position. Screens that register nothing should behave as they do today.

The adapter finds `SelectBn` once per inflated row and keeps it in the `ViewHolder`, but `getView` only binds `name`, `price` and `img`. The button is never given a click handler. The only callback in the class, `SelectGoodsLister`, takes a `GoodsBean.DataBean.RowsBean`, not the `ProductListBean.DataBean.ProductsBean` this adapter holds. A screen such as the search or product list activity therefore cannot learn from this adapter which product's button was tapped.

I want an optional listener on the adapter with a new interface typed to `ProductsBean`. It reports the item and its position. I am not reusing `SelectGoodsLister`, because converting a product into a rows bean would mean guessing at fields. Another code path may still depend on that interface, so it stays as it is. I also want the listener to be optional rather than a constructor argument. Both activities build the adapter with `(activity, list)`, and that must keep compiling and behaving the same.

Rows are recycled, so the click handler has to be rebound on every `getView` call. The handler captures the item and the position of the current bind. Setting it once at inflation would report the row's first position forever. With the new code, a row first shown for position 0 and later reused for position 5 reports item 5 and position 5 when tapped. The handler reads the adapter field only at click time and checks it for null, so clearing the listener makes old handlers on recycled rows do nothing. I do not call `setOnClickListener(null)` when there is no listener. On Android that still marks the view clickable, and the button would start swallowing taps that today may reach the row. When no listener is set, the button is left exactly as the layout defines it, so existing screens notice no change.

I put the binding inside the existing try block, after the Glide call and after `item` is fetched. If `mList.get(position)` fails, no handler is bound, which matches how the other bindings already behave. `item` becomes final and the position is copied into a final local so the anonymous class can capture them. A listener set after rows are already on screen applies to rows as they are next bound. I do not force a refresh from the setter, so callers should set it before attaching the adapter or refresh the list themselves.

A test should check three things. With a listener set, tapping `SelectBn` on the row bound to position 2 calls it with `mList.get(2)` and 2. After that row is recycled and bound to position 5, the same tap reports item 5 and 5. With no listener set, `SelectBn` gets no click handler from the adapter.

@@ -24,6 +24,17 @@
 
 public class ProductListAdapter extends AbstractListAdapter<ProductListBean.DataBean.ProductsBean> {
     Activity activity;
+    OnSelectProductListener selectListener;
+
+    // Optional: called when a row's select button is tapped. Applies to rows bound after it is
+    // set; with no listener the button is left as the layout defines it.
+    public void setOnSelectProductListener(OnSelectProductListener listener) {
+        this.selectListener=listener;
+    }
+
+    public interface OnSelectProductListener{
+        public void onSelect(ProductListBean.DataBean.ProductsBean item, int position);
+    }
 
     public ProductListAdapter(Activity activity, List<ProductListBean.DataBean.ProductsBean>
             list) {
@@ -48,7 +59,8 @@
             AutoUtils.autoSize(nowView);
         }
         try {
-            ProductListBean.DataBean.ProductsBean item = mList.get(position);
+            final ProductListBean.DataBean.ProductsBean item = mList.get(position);
+            final int itemPosition = position;
             viewholder.name.setText(item.getName());
             // The sale price is appended in its string form right after the "¥" sign, with no
             // added space.
@@ -61,6 +73,18 @@
             Glide.with(activity).load(headImg).dontAnimate()
                     .placeholder(R.drawable.defaultimg)
                     .into(viewholder.img);
+            // Rebound on every call so a recycled row reports its current item and position. The
+            // field is read at click time, so clearing the listener turns old handlers into no-ops.
+            if (selectListener != null) {
+                viewholder.SelectBn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectListener != null) {
+                            selectListener.onSelect(item, itemPosition);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {}
 
         return nowView;
